An item in the import playlist list only knows whether its playlist is done, and that mark is set as soon as the worker reaches the playlist. An item therefore cannot distinguish a playlist still being imported from one that is finished, and it has no way to record that an import broke off, or why. Let each item tell waiting, running, finished and failed imports apart, and keep the reason for a failure. Existing callers that set or read the done mark must get the same answers as today. Marking an item not done puts it back to waiting.

The item keeps its import progress in one boolean, done, which starts as false and is only handed in and out by setDone and getDone. The comment in getDone says when it flips: ImporterMonitorListener sets it when the worker reaches the playlist. So the value that is called done really means that the playlist's turn has come. Nothing in the item can say that the work on it has ended, or that it ended badly.

Take a fresh item. getDone gives false. The worker reaches the playlist, the listener calls setDone(true), and from then on getDone gives true, although the tracks may all still be ahead. If the import breaks off halfway, the answer is still true. The only other thing a caller can do is call setDone(false), which makes the broken playlist look exactly like one whose turn has not come yet. Three different situations have to share two values, and the failure is the one that gets lost.

I want the item to hold one state out of four: waiting, running, done and failed. The obvious alternative is to follow the existing pattern and put two more booleans beside done, one for running and one for failed. That allows eight combinations, half of them meaningless, and every setter would have to clear the others. A single enum field can hold only one answer at a time, so the contradictions cannot be expressed at all. I nest the enum in the item, since it describes nothing but the item's own progress.

The boolean accessors have to survive unchanged in signature. PlaylistCheckRenderer passes getDone straight to its checkbox, and ImporterMonitorListener calls setDone(true). I therefore turn done from a stored field into a question about the state: getDone is true exactly when the state is DONE. setDone(true) stores DONE, so the pair that those two classes rely on answers as it does now. Keeping the old boolean next to the enum would be less work here, but the two could drift apart, and that is the kind of ambiguity I am trying to remove.

setDone(false) needs a decision, because not done now covers three states. I send the item back to WAITING. That matches what the call means today, when it restores the value a new item starts with, and it gives a caller a plain way to reset an item before another run. Leaving RUNNING or FAILED alone would also keep getDone false, but then the same call would have different effects depending on history, which is harder to explain in a line of Javadoc.

For the two situations that have no setter today I add one method each, one to note that the import has begun and one to note that it broke off. I prefer these to a general state setter because the failure carries a reason and the other states do not. With a general setter, a caller could store FAILED and forget the text, or leave an old text behind on an item that has since succeeded. Finishing needs no new method, as setDone(true) already says it.

The reason is a plain String, and it is null in every state but FAILED. Each path that leaves FAILED therefore clears it: starting again does, and so does setDone with either argument. A caller may pass null when it knows no cause; the state is still FAILED, so code that wants to know whether an import failed should look at the state and not at the text.

With the new lines the same story reads differently. A fresh item is WAITING and getDone gives false. After the start is noted the state is RUNNING and getDone still gives false. If the import then fails with the reason "file not readable", the state is FAILED, the reason comes back as that text and getDone stays false. Starting once more gives RUNNING with a null reason, and setDone(true) ends at DONE with getDone true.

This alone does not alter what the dialog shows. As long as the listener calls setDone(true) on reaching a playlist, the tick appears at that moment, as it does now. The listener and the workers probably want to adopt the new calls next, and it still has to be checked on which thread they would make them, since the fields are as unsynchronised as the boolean was. Swapping the playlist through setPlaylist continues to leave the progress alone. The comments that speak of a done state need rewording, in the class description, on the field and in the constructor.

A test should pin the old contract first: a new item is not done, setDone(true) makes it done, setDone(false) undoes that. Then it should check that neither a running nor a failed item counts as done, that a failure gives back its reason, and that the reason is gone after a restart, after setDone(true) and after setDone(false). The last three matter most, because a stale reason on a finished playlist would be easy to overlook.

@@ -2,7 +2,7 @@
 
 /**
  * PlaylistItem is used as element of {@linkplain ItunesImporterMonitorDialog#playlists}
- * and stores a Playlist, a checked-state and a done-state.
+ * and stores a Playlist, a checked-state and an import state.
  * It stores one {@linkplain Playlist}, if this Playlist has been imported yet,
  * which Playlist is it and which of {@linkplain Playlist}s in playlist-list has been imported yet. 
  * {@linkplain ItunesImporterMonitorDialog#playlists} is a list of PlaylistItems for playlist-list
@@ -11,14 +11,33 @@
 public class PlaylistItem2 {
 
     /**
+     * States of a playlist during the import.
+     */
+    public enum ImportState {
+        /** The import of the playlist has not begun yet. */
+        WAITING,
+        /** The playlist is being imported. */
+        RUNNING,
+        /** The playlist is marked as done. */
+        DONE,
+        /** The import of the playlist broke off. */
+        FAILED
+    }
+
+    /**
      * Check state for playlist-list in {@linkplain ItunesImporterMonitorDialog}.
      */
     private boolean checked = true;
 
     /**
-     * Done state for playlist-list in {@linkplain ItunesImporterMonitorDialog}.
+     * Import state for playlist-list in {@linkplain ItunesImporterMonitorDialog}.
      */
-    private boolean done = false;
+    private ImportState importState = ImportState.WAITING;
+
+    /**
+     * Why the import broke off, null unless the state is {@linkplain ImportState#FAILED}.
+     */
+    private String failureReason;
 
     /**
      * Playlist to be represented by this PlaylistItem.
@@ -29,7 +48,7 @@
      * Konstruktor with {@linkplain PlaylistItem2#playlist} as parameters.
      */
     public PlaylistItem2(Playlist playlist) {
-        // New items start checked and not done.
+        // New items start checked and waiting for their import.
         this.playlist = playlist;
     }
 
@@ -49,19 +68,21 @@
     }
 
     /**
-     * Get {@linkplain PlaylistItem2#done}.
+     * True only in state {@linkplain ImportState#DONE}, not for a running or failed import.
      */
     public boolean getDone() {
         // Read by PlaylistCheckRenderer. It is set by ImporterMonitorListener when the worker
         // reaches this playlist.
-        return done;
+        return importState == ImportState.DONE;
     }
 
     /**
-     * Set {@linkplain PlaylistItem2#done}.
+     * Set the state to {@linkplain ImportState#DONE}, or back to
+     * {@linkplain ImportState#WAITING} for false. Drops the reason of an earlier failure.
      */
     public void setDone(boolean done) {
-        this.done = done;
+        importState = done ? ImportState.DONE : ImportState.WAITING;
+        failureReason = null;
     }
 
     /**
@@ -79,6 +100,36 @@
     }
 
     /**
+     * Get {@linkplain PlaylistItem2#importState}.
+     */
+    public ImportState getImportState() {
+        return importState;
+    }
+
+    /**
+     * Get {@linkplain PlaylistItem2#failureReason}.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Note that the import of this playlist has begun. Drops the reason of an earlier failure.
+     */
+    public void startImport() {
+        importState = ImportState.RUNNING;
+        failureReason = null;
+    }
+
+    /**
+     * Note that the import of this playlist broke off. The reason may be null if unknown.
+     */
+    public void failImport(String reason) {
+        importState = ImportState.FAILED;
+        failureReason = reason;
+    }
+
+    /**
      * toString implemetation to get a readable name for our list.
      * Generates a string with actual Playlist name.
      */
